BusinessProxy remembers only one pre-built holder per business card kind. Preparing two cards of the same kind ahead of time silently throws the first away, so the second card is inflated during binding after all. Holders added under any unrelated view type also land in the multi-app slot and can be handed out as a multi-app card.

Please let each kind keep up to three prepared holders, giving out the latest added first and dropping the oldest when full. Each must be handed out only once. Holders of unrelated view types, and null holders, should be ignored.

The present cache is two plain fields, singleBusinessCache and moreBusinessCache, each holding at most one BaseHomeViewHolder. addCacheHolder assigns straight into one of them, so whatever is already there is lost without a sign. getViewHolderFromCache returns the field's content and sets it to null. The work spent building a holder ahead of time therefore pays off at most once per kind between refills, however many holders were prepared.

With an example: two SingleBusiness holders, A and then B, are added, and two are requested. Today the first request returns B, because B overwrote A, and the second returns null, which the class comment says leads to a fresh inflation. Once each kind keeps several holders, the first request still returns B and the second returns A, so the inflation that was already paid for is used.

The second weakness is in the same method. The condition tests only for SingleBusiness, and everything else falls to the else branch. A holder added under some third view type is put in moreBusinessCache, and the next BusinessApps request receives it. That holder belongs to a different card and would most likely fail when it is bound. Matching BusinessApps explicitly and dropping the rest closes this path, and such a request then gets null or a genuine multi-app holder.

For storage I want a Deque per kind, backed by ArrayDeque. The alternative closest to the current code is a second pair of fields, but that repeats the same clear-and-return dance and fixes the number at two. A map keyed by view type would also work, yet there are only two kinds and the switch in getViewHolderFromCache already names them, so two named stacks keep the reading simple. The existing field names can stay, since they still say what they hold.

Order matters for compatibility. With a single field, the holder handed out is always the most recent one added. Pushing onto the head and polling from the head keeps that: the first request after any series of valid adds returns the same holder as it does now. A first-in, first-out queue would change that answer for no benefit. Since poll returns null on an empty deque, the explicit null checks in the switch disappear, and an empty kind still produces null as it does today.

The cache needs a bound. If the caller prepares holders on every refresh, an unlimited stack would keep piling up inflated views that nobody takes. The single field has an implicit limit of one, with replacement of the older holder. I keep the same spirit with a limit of three: when a kind is full, the oldest holder goes. Adding A, B, C and D leaves D, C and B, handed out in that order, followed by null. Three is a judgement call that trades a little memory for fewer inflations, and a named constant makes it easy to revisit.

There is a trap in moving from a field to a collection. Adding the same holder twice is harmless now, because the field is simply overwritten with the same reference. In a stack it would sit there twice and be handed out twice, and a RecyclerView does not tolerate one holder serving two positions. So the holder is removed from the stack before it is pushed. Adding A twice then gives A once and null afterwards, exactly as today. Doing this before the size check also means that re-adding a holder to a full stack evicts nothing.

Null needs a decision too, because ArrayDeque throws a NullPointerException on a null element, whereas the assignment today accepts one and in effect empties the slot. Throwing would be a new failure for a caller that passes on a null result from a failed creation. I ignore null instead, so holders that are already prepared survive. This is a small visible difference, but losing a good holder because of a null add looks like an accident of the assignment rather than something to preserve. Whether any caller uses it deliberately to clear the cache still has to be checked, though that seems unlikely.

The comments at the top of the file and above the fields both speak of a single slot, so they have to be reworded with the behaviour. Tests should pin down the last-added-first order, the eviction of the oldest on a fourth add, the duplicate add, and the null add. They should also check that the two kinds do not mix, and that a holder added under an unrelated view type never comes back from a BusinessApps request.

@@ -1,7 +1,8 @@
 /*
  * Builds the two business card holders, a multi-app one and a single-business one, each given the
- * outer RecyclerView. It keeps one pre-built holder per kind. A cached holder is handed out once
- * and then its slot is cleared; when a slot is empty, a new holder is inflated.
+ * outer RecyclerView. It keeps a few pre-built holders per kind, up to a fixed limit. A cached
+ * holder is handed out once, the latest added first; when none is left for a kind, a new holder
+ * is inflated.
  */
 package com.lanbetix.mobile.modules.home.adapter.proxy;
 
@@ -16,14 +17,21 @@
 import com.lanbetix.mobile.modules.home.viewholder.home.BusinessViewHolder;
 import com.lanbetix.mobile.modules.home.viewholder.home.SingleBusinessViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BusinessProxy extends BaseProxy<IHomeViewData, BaseHomeViewHolder> {
 
     private RecyclerView mRecyclerView;
     /**
-     * One slot per kind. Each slot holds a single holder, and a new add replaces the old one.
+     * Most pre-built holders kept for one kind. Each of them holds an inflated view.
      */
-    private BaseHomeViewHolder singleBusinessCache;
-    private BaseHomeViewHolder moreBusinessCache;
+    private static final int MAX_CACHED_PER_KIND = 3;
+    /**
+     * Pre-built holders waiting to be used, one stack per kind with the latest added on top.
+     */
+    private final Deque<BaseHomeViewHolder> singleBusinessCache = new ArrayDeque<>();
+    private final Deque<BaseHomeViewHolder> moreBusinessCache = new ArrayDeque<>();
 
     public BusinessProxy(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -48,32 +56,37 @@
         IHomeViewData.ViewType type = IHomeViewData.ViewType.valueOf(viewType);
         switch (type) {
             case BusinessApps:
-                // Takes the holder and clears the slot, so the next BusinessApps request inflates
-                // a new one unless the slot is refilled.
-                if (moreBusinessCache != null) {
-                    BaseHomeViewHolder businessViewHolder = moreBusinessCache;
-                    moreBusinessCache = null;
-                    return businessViewHolder;
-                }
-                break;
+                // Takes the holder off the stack, so it is never handed out twice. An empty
+                // stack gives null.
+                return moreBusinessCache.poll();
             case SingleBusiness:
-                if (singleBusinessCache != null) {
-                    BaseHomeViewHolder businessViewHolder = singleBusinessCache;
-                    singleBusinessCache = null;
-                    return businessViewHolder;
-                }
-                break;
+                return singleBusinessCache.poll();
         }
         return null;
     }
 
     @Override
     public void addCacheHolder(int viewType, BaseHomeViewHolder holder) {
-        // Only SingleBusiness is matched; every other view type is stored in the multi-app slot.
+        // Holders of any other view type do not belong here and are ignored.
         if (IHomeViewData.ViewType.SingleBusiness.getType() == viewType) {
-            singleBusinessCache = holder;
-        } else {
-            moreBusinessCache = holder;
+            keepHolder(singleBusinessCache, holder);
+        } else if (IHomeViewData.ViewType.BusinessApps.getType() == viewType) {
+            keepHolder(moreBusinessCache, holder);
         }
     }
+
+    /**
+     * Puts the holder on top of the stack and drops the oldest one when the stack is full.
+     */
+    private void keepHolder(Deque<BaseHomeViewHolder> cache, BaseHomeViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        // A holder added again must not sit in the stack twice.
+        cache.remove(holder);
+        if (cache.size() >= MAX_CACHED_PER_KIND) {
+            cache.pollLast();
+        }
+        cache.push(holder);
+    }
 }
